On the add-sources and add-filters pages, typing a query after scrolling down the list leaves the page at the old scroll position. The new matches then appear part-way down, with the best ones above the visible area. The messages above the list, such as a failed search or the offer to add a typed link as an RSS feed, scroll out of sight too, so a search can look as if nothing happened. Each new query should show its list from the top, and those messages should stay visible while the list scrolls. Toggling an entry must not move the list.

Both search pages have the same shape: a top bar, a search field, and then one Column that takes the remaining height and scrolls. The field sits outside that Column on purpose, so the user can scroll far down a list and start typing without going back up. That convenience is what exposes the problem, because everything that reacts to typing lives inside the scrolling part.

The first fault is the scroll position. Each page calls rememberScrollState() with nothing tying it to the query, so one state serves every list the page shows. On the add-sources page, shown switches from selectedSources to searchResults as soon as searchText stops being blank, yet the offset belongs to the earlier list. The add-filters page does the same between recommendedFilters and searchResults.

The second fault is where the status sits. On the add-sources page the RSS button and the error text are drawn inside the scrolling Column, above the grid. On the add-filters page the spinner for DefaultFeedSourceFilter and the message for MessageFeedSourceFilter are there too. Anyone who has scrolled past them gets no sign that a search is running or has failed.

Take a user on the add-sources page who has scrolled 900 pixels into the followed sources and types "jazz". Today the grid switches to searchResults and the offset stays 900, or drops to the new maximum if the results are shorter, so the first matches are above the viewport. With the scroll state tied to the query, the key goes from an empty query to "jazz", a fresh state starts at 0, and the first match is at the top.

The add-filters page needs one more input than the text. With "jazz" typed, it keeps showing recommendedFilters until filterSearch becomes an ExtendedFeedSourceFilter, and only then shows searchResults. If I keyed on the query alone, a user who scrolled the recommendations while waiting would still land in the middle of the results. So the key is the pair of query and showsResults: it goes from ("jazz", false) to ("jazz", true) when the results take over, and that second step also starts at the top. On the add-sources page showsResults follows from the text, so there it adds nothing beyond the query, but passing it keeps the two pages on one helper.

For the reset I considered a launched effect that scrolls to zero whenever the text changes. It also runs on first composition, so it would throw away a position restored after a configuration change, and it moves the list one step after the new content has appeared. Wrapping rememberScrollState() in key() avoids both. A changed key simply gives a new state, and since the keys are a string and a boolean with stable hashes, the saved position should still be found again after a rotation with the same query. Keying on the list itself would be wrong, because a toggle may well produce a new list, and the page would then jump under the user's finger.

Resetting alone does not settle the status lines. A user can type, scroll while the search is still running, and only then have the error arrive above the viewport. I therefore put the status in its own Column between the search field and the scrolling one, with the same 16 dp horizontal padding, so it lines up as before. The RSS button goes with it, which keeps the order of button, then status, then grid. When there is nothing to report, that Column has no children and takes no height, so the grid sits directly under the field as it does now.

There are small costs. The pinned part takes height from the list while it shows something, and a very long link wraps in the RSS button and takes more of it; I accept that, since the button is what the user wants at that moment. Typing a trailing space also counts as a new query and returns to the top, which is harmless. One case remains on the add-sources page: if the user scrolls old results after typing and before the new ones arrive, the text has not changed again, so the offset stays.

The rest of the behaviour holds. Which list is chosen under which condition is the same on both pages, the callbacks are passed on as before, and neither page's parameters change. The renderer that calls AddSourcesPage and AddFiltersPage needs no change.

A Compose UI test should pin four things: after scrolling down and changing searchText, the first result is displayed; after a switch to ExtendedFeedSourceFilter with the same text, the first result is displayed again; an error message remains displayed after the grid is scrolled to its end; and passing a new list with the same searchText, as a toggle might, leaves the position alone.

@@ -338,15 +338,10 @@
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             PageTopBar(title = stringResource(R.string.add_sources_row_title), onBack = onDone)
-            // The search field sits outside the scrolling column, so it stays on screen while the
-            // results scroll.
+            // The search field, the RSS button and the status line sit outside the scrolling
+            // column, so they stay on screen while the results scroll.
             SearchField(searchText, onSearchTextChanged, onClearSearch)
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp)
-            ) {
+            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                 // A typed link can be added as an RSS feed directly.
                 if (searchText.startsWith("http://") || searchText.startsWith("https://")) {
                     // The whole typed text, scheme included, is passed as the feed's address.
@@ -369,8 +364,16 @@
                     // again explicitly.
                     loadState is FeedLoadState.Error -> ErrorText((loadState as FeedLoadState.Error).message)
                 }
-                // With no query the user's own followed sources are offered; with one, the results.
-                val shown = if (searchText.isBlank()) selectedSources else searchResults
+            }
+            // With no query the user's own followed sources are offered; with one, the results.
+            val showsResults = searchText.isNotBlank()
+            val shown = if (showsResults) searchResults else selectedSources
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberSearchScrollState(searchText, showsResults))
+                    .padding(horizontal = 16.dp)
+            ) {
                 // Toggles go straight to onToggle; the page keeps no selection of its own.
                 SourceGrid(shown, selectable = true, onToggle = onToggle)
             }
@@ -442,12 +445,8 @@
         Column(modifier = Modifier.fillMaxSize()) {
             PageTopBar(title = filterTypeTitle(filterType), onBack = onDone)
             SearchField(searchText, onSearchTextChanged, onClearSearch)
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp)
-            ) {
+            // As on the add-sources page, the status line stays on screen while the grid scrolls.
+            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                 // DefaultFeedSourceFilter shows a spinner and MessageFeedSourceFilter shows its
                 // message; any other kind adds nothing above the grid.
                 when (filterSearch) {
@@ -458,12 +457,16 @@
                     is FeedSourceFilter.MessageFeedSourceFilter -> ErrorText(filterSearch.message)
                     else -> Unit
                 }
-                // Search results once a search has come back; before that, the recommendations.
-                val shown = if (filterSearch is FeedSourceFilter.ExtendedFeedSourceFilter && searchText.isNotBlank()) {
-                    searchResults
-                } else {
-                    recommendedFilters
-                }
+            }
+            // Search results once a search has come back; before that, the recommendations.
+            val showsResults = filterSearch is FeedSourceFilter.ExtendedFeedSourceFilter && searchText.isNotBlank()
+            val shown = if (showsResults) searchResults else recommendedFilters
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberSearchScrollState(searchText, showsResults))
+                    .padding(horizontal = 16.dp)
+            ) {
                 // The grid's toggle gets the page's filter type added, since onToggleFilter takes
                 // the type as its first argument.
                 SourceGrid(shown, selectable = true) { source, selected -> onToggleFilter(filterType, source, selected) }
@@ -613,6 +616,14 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         )
     }
+
+    /**
+     * The scroll position of a search page's grid. A new query, or the switch from suggestions to
+     * results, starts again at the top; a toggle changes neither, so the grid stays where it is.
+     */
+    @Composable
+    private fun rememberSearchScrollState(query: String, showsResults: Boolean) =
+        key(query, showsResults) { rememberScrollState() }
 
     /**
      * One line of message text in the brand red colour.
